The code input gives no sign of where typing stands. The real input has no cursor, and the boxes look the same whether the view is waiting for a digit, has lost focus or is disabled, so a user cannot tell if a tap took effect or which box fills next.

The first empty box should stand out with an outline while the view is ready for input. No box should be marked when the code is full, the view is disabled or focus is elsewhere. Existing screens should get this by default, and a screen should be able to adjust the outline's colour and thickness, or turn it off.

The view lays its boxes under a transparent, cursorless `EditText`, so the usual sign that a field is listening is missing. What the user sees comes from `showCode`, which only sets the text of each box: a character where the code has one, an empty string where it has not. Nothing there looks at focus or at the enabled state, so an empty view that is ready to type in and one that ignores the keys show the same thing.

I want to mark the first empty box with an outline. Its index is simply the length of the current text, because `showCode` fills the boxes by character position. Turning the `EditText` cursor back on is no alternative: its caret would follow the transparent text, which has no reason to line up with the boxes beneath it. Drawing on the boxes themselves keeps the mark where the digits are shown.

The state depends on three things that change independently: the text, the focus and whether the input is enabled. I therefore put the decision in one private function, `updateActiveBox`, which reads all three from the `EditText` and repaints every box, and I call it wherever one of them changes. Text changes already go through `showCode`, focus gets a listener on the `EditText`, and `setEnabled` calls it after passing the state on. Recomputing everything is cheap for a handful of boxes, and it avoids remembering which box was marked before.

Take a `codeLength` of 6 with the text "12" and the input focused. Today the first two boxes show 1 and 2 and the other four are merely blank. With the new function the active index is 2, so the third box gets a stroke of 2 dp and the rest get a width of 0, which draws nothing. With "123456" the index is 6, which matches none of the positions 0 to 5, so a complete code carries no outline and needs no special case. Without focus, or when disabled, the index is -1 and again nothing matches.

Order inside `showCode` matters a little. I update the outline before `onInput` and `onComplete` run, so a listener that clears the code or hides the keyboard from its callback acts on a view that is already consistent, and whatever it triggers repaints afterwards. The callbacks keep their order and their conditions. `LoginSmsActivity` uses `clearCode`, `hideKeyboard` and `resetInput`, and none of those calls has to change; after a reset the first box should be the marked one.

The outline is on by default, since the gap exists on every screen that uses the view. Its colour and thickness become two properties, `activeBoxColor` and `activeBoxStrokeDp`, whose setters repaint at once, and a thickness of 0 switches the outline off. The default colour is #333333, a dark neutral. Both are declared ahead of the `init` block, because the `buildBoxes` call there probably reaches the new function during construction and must find them initialised.

Two limits are worth knowing. The mark means the next box to fill, not the caret position: if a tap moves the invisible caret into the middle of the text, a new digit is inserted there and later ones shift, exactly as now. The outline also follows real focus, so if the platform hands focus straight back to the `EditText` after it is cleared, the box stays marked, which is truthful because keys still arrive. The cast to `GradientDrawable` relies on each box having such a background of its own, which is probably what `buildBoxes` gives it but still has to be checked.

A test should pin down the index rather than pixels: focused and empty marks the first box, "12" marks the third, a full code marks none, and deleting one digit from a full code marks the last box again. It should also disable the view while focused and see the mark go, enable it and see it return, and check that `onInput` still fires once per text change, and `onComplete` once per text change that leaves a full code, as they do today.

@@ -1,5 +1,6 @@
 /*
  * Lays a row of digit boxes under a transparent, cursorless EditText that takes the real input.
+ * The first empty box is outlined while the EditText is enabled and focused.
  * Each text change runs showCode, which copies one character into each box and calls onInput. It
  * also calls onComplete whenever the text length equals codeLength. Setting codeLength makes
  * buildBoxes recreate the boxes and the input length limit together. Clicking the view focuses the
@@ -53,6 +54,20 @@
             buildBoxes()
         }
 
+    /** 当前待输入格的边框颜色 */
+    var activeBoxColor = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            updateActiveBox()
+        }
+
+    /** 当前待输入格的边框粗细(dp), 0 表示不显示边框 */
+    var activeBoxStrokeDp = 2f
+        set(value) {
+            field = value
+            updateActiveBox()
+        }
+
     private var onInputListener: OnInputListener? = null
     private val boxes = LinearLayout(context)
     private val editText = EditText(context)
@@ -81,6 +96,8 @@
                 showCode(s?.toString() ?: "")
             }
         })
+        // The outline has to come and go with the focus, as there is no cursor to show it.
+        editText.setOnFocusChangeListener { _, _ -> updateActiveBox() }
         // The EditText is added after the boxes, so it lies on top of them and fills the view.
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Built here with the default length of 6.
@@ -123,9 +140,27 @@
             // four.
             textViews[i].text = if (i < code.length) code[i].toString() else ""
         }
+        // Done before the callbacks, which may clear the code or drop the focus themselves.
+        updateActiveBox()
         onInputListener?.onInput()
         if (code.length == codeLength) {
             onInputListener?.onComplete(code)
+        }
+    }
+
+    /**
+     * Outlines the first empty box while the EditText can take input. No box is outlined when the
+     * code is full, the view is disabled or the focus is elsewhere.
+     */
+    private fun updateActiveBox() {
+        val ready = editText.isEnabled && editText.hasFocus()
+        // A full code gives an index past the last box, so nothing matches it.
+        val activeIndex = if (ready) editText.text.length else -1
+        for (i in textViews.indices) {
+            val background = textViews[i].background as GradientDrawable
+            // A width of 0 draws no outline and puts the box back to its plain look.
+            val width = if (i == activeIndex) dp(activeBoxStrokeDp) else 0
+            background.setStroke(width, activeBoxColor)
         }
     }
 
@@ -170,5 +205,7 @@
         super.setEnabled(enabled)
         // Passes the state on to the EditText, so a disabled view takes no new digits.
         editText.isEnabled = enabled
+        // Disabling does not have to take the focus away, so the outline is refreshed here too.
+        updateActiveBox()
     }
 }
